PowerRestored fires as soon as the units on battery just fit into the spare units. At that point a single unit dropping back to battery tips the count over again, so listeners can see restored and failed alternate while the utility line is still settling.

Let whoever creates the rule ask for a safety margin, in units, that must be back on line beyond the bare minimum before restoration is announced. A full recovery must always be announced, whatever the margin. Negative margins are rejected. When only the margin holds the event back, log that. Without a margin, and for lost communications, nothing changes.

The rule works out spareUnits as the number of units with good status minus unitsRequiredForLoad, with a floor of zero. It then counts the units that are on battery, have good status and are not in hot standby. If that count is at most spareUnits and the last reported battery state is 2, it clears PowerFailed, raises PowerRestored and sets the state to 1. The comparison is a plain less-than-or-equal, so the event fires at the very first count that is acceptable.

That is correct as a definition of enough power, but it leaves no distance between restored and not restored. At the boundary, one more unit on battery puts the count above spareUnits. The rule that raises PowerFailed probably uses the same threshold from the other side, which I still have to check. If it does, one unstable input is enough to make the aggregate events alternate, and anything that reacts to PowerRestored acts on a state that may not last.

What I want is ordinary hysteresis on the restore side. I let the rule carry a restoreMargin and compare the on-battery count with spareUnits minus that margin. The failing side stays where it is, so a real shortage is announced as early as before. Only the good news waits until there is some room.

I considered asking for the condition to hold over several passes, or for a length of time. Both depend on how often calculate() runs. If it runs only when some input changes, which is likely, a time-based rule could sit on a satisfied condition with nothing to wake it, and a pass counter would measure event traffic rather than stability. A margin in units depends only on the current inputs, needs no memory between passes and no timer, and is expressed in the same unit as the load requirement.

The margin needs a floor. If spareUnits is 1 and the margin is 2, a raw subtraction gives minus 1, and no count can ever be that low, so the rule would stay in state 2 for good. I therefore clamp restoreLimit at zero, just as the line above does for spareUnits. With that floor, a count of zero always passes, so a complete recovery is announced however large the margin is. In a setup with no spare units the limit is zero with or without a margin, so the option simply has no effect there.

Take four units, all with good status, and a load that needs two, so spareUnits is 2. The state is 2 and two units are still on battery, neither in hot standby. Today 2 <= 2 holds and PowerRestored fires at once. With a margin of 1 the limit is 1, so 2 <= 1 fails, the state stays 2 and the rule logs that it is holding back. When one of those units returns to line the count is 1, 1 <= 1 holds, and the event fires. With a margin of 0 the limit is again 2 and the outcome is the same as today.

The margin belongs in a constructor argument, because it is a property of how the rule is set up and not something that varies per pass. EventAggregatorRuleManagerParallel creates the rule with no arguments, so I keep a no-argument constructor that passes 0. That caller compiles as it is and gets the same events. A negative value would lift the limit above spareUnits and announce restoration while too many units are on battery, so I reject it with an IllegalArgumentException at creation instead of quietly turning it into zero.

I leave the lost-communications comparison on the full spareUnits. It answers a different question, namely whether too many units are unknown, and lowering its threshold would make the rule enter state 3 more readily, which nobody choosing a restore margin would expect. The consequence is that the margin covers only units whose status is good; an on-battery unit without good status is not in the count that it limits. I say in the comment beside the limit that the lost-communications check does not use it.

A held restore would otherwise be puzzling in the log, since the existing line prints spareUnits and a reader would expect the event to follow. So I add one info message for the case where the state is 2 and the count fits spareUnits but not restoreLimit. With a margin of 0 the two limits are equal and that branch cannot be reached, so default logs do not change. The numbered description above calculate() also states the comparison, and has to follow the new one.

Tests should pin the boundary on both sides: a margin of 0 fires at a count equal to spareUnits, while a margin of 1 holds at that count, leaves the state at 2 and dispatches nothing, then fires one unit lower. A margin larger than spareUnits must still fire at a count of zero. I would also check that PowerFailed is cleared before PowerRestored is raised when a held restore finally goes out, and that a negative margin throws.

@@ -23,6 +23,35 @@
   private static final Logger logger = LogManager.getLogger(PowerRestoredFiringLogicRule.class);  
   private static final ObjectId kLostCommsOnBatteryOid = Communication.CommunicationLostOnBattery.getObjectId();
   private static final String kOnlineMsg = "PowerRestoredFlexEvent";
+
+  // Number of units by which the on-battery count has to stay below the spare units before
+  // PowerRestored is fired.
+  private final int restoreMargin;
+
+  /**
+   * Creates the rule without a margin: PowerRestored fires as soon as the units on battery fit
+   * into the spare units.
+   */
+  public PowerRestoredFiringLogicRule() {
+    this(0);
+  }
+
+  /**
+   * Creates the rule with a margin, so that a single unit going back to battery does not undo a
+   * restore that has just been announced.
+   *
+   * @param restoreMargin units that must be back on line beyond the minimum before PowerRestored
+   *     fires. When it exceeds the spare units, PowerRestored waits until no counted unit is on
+   *     battery.
+   * @throws IllegalArgumentException if restoreMargin is negative
+   */
+  public PowerRestoredFiringLogicRule(int restoreMargin) {
+    if (restoreMargin < 0) {
+      throw new IllegalArgumentException("restoreMargin must not be negative: " + restoreMargin);
+    }
+    this.restoreMargin = restoreMargin;
+  }
+
   /*
    * This class calculates the aggregated 'Power Restored' status and dispatches
    * the PowerRestored event depending on that status.
@@ -34,7 +63,8 @@
    * 3.2.1)	    	Then update the last reported battery state to power failed (2)
    * 4)	If the last reported battery state is not lost communications on battery
    * 4.1)	 Calculate On_Battery_Comm_OK_Not_Hot_UPS = on_battery AND NOT hot_standby AND status_ok
-   * 4.2)	 If ( find_matches(On_Battery_Comm_OK_Not_Hot_UPS, true) <= spare_units AND
+   * 4.2)	 If ( find_matches(On_Battery_Comm_OK_Not_Hot_UPS, true) <= restore_limit AND
+   * 			(restore_limit = spare_units - restoreMargin, at least 0)
    * 			last reported battery state is power failed (2) )
    * 4.2.1) 	Clear PowerFailed and dispatch PowerRestored event
    * 4.2.2)	Set the last reported battery state to power restored (1)
@@ -55,6 +85,10 @@
     int unitsRequiredForLoad = theState.getUnitsRequiredForLoad(); 
     int spareUnits = AggregatorState.find_matches(status_ok, true)-unitsRequiredForLoad ;
     if (spareUnits < 0) spareUnits = 0; 
+    // The margin only delays PowerRestored. The lost communications check below keeps using all
+    // spare units. The limit never drops below 0, so a full recovery is always announced.
+    int restoreLimit = spareUnits - restoreMargin;
+    if (restoreLimit < 0) restoreLimit = 0;
     // Too many on-battery units with unknown status hide the real state. State 3 then blocks
     // PowerRestored until their communication returns.
     if ( AggregatorState.find_matches(on_battery_and_not_comm, true) > spareUnits )
@@ -79,8 +113,9 @@
           ",hot standby:" + AggregatorState.toString(hot_standby) + 
           ",on_battery_and_comm_and_not_hot_standby:" + AggregatorState.toString(on_battery_comm_ok_and_not_hot_standby) + "," + unitsRequiredForLoad + "," + spareUnits);
 
-      // ( number on battery and not in hot standby) <= spareUnits
-      if( AggregatorState.find_matches(on_battery_comm_ok_and_not_hot_standby, true) <= spareUnits &&
+      // ( number on battery and not in hot standby) <= restoreLimit
+      int onBatteryCount = AggregatorState.find_matches(on_battery_comm_ok_and_not_hot_standby, true);
+      if( onBatteryCount <= restoreLimit &&
           theState.getLastReportedBatteryState() == 2)
       {
     		logger.info("PowerRestoredFiringLogicRule.calculate(): firing PowerRestored event ");
@@ -91,6 +126,14 @@
                                                    UtilityLineStatus.PowerRestored.getEventId()));
         theState.setLastReportedBatteryState(1);
       }
+      else if (theState.getLastReportedBatteryState() == 2 && onBatteryCount <= spareUnits)
+      {
+        // Enough units are back for the load, only the margin is missing. The state stays at
+        // failed (2), so a later pass can still fire PowerRestored.
+        logger.info("calculate:PowerRestored held back by margin:" + restoreMargin + 
+            ",on battery:" + onBatteryCount + 
+            ",limit:" + restoreLimit);
+      }
     }
   } 
 }
